The seven-segment digit painter can only draw the seven segments, so a label that needs to show a fractional value such as a voltage or temperature has no way to light a decimal point next to a digit. Digits drawn for such values either lose the point entirely or need a separate drawing routine that would have to guess where the digit's bottom-right corner ends up. I want to be able to ask for a decimal point along with the digit, lit or unlit, sized and placed to match the digit. Existing calls must keep drawing exactly what they draw now.

SetNumber currently takes a digit, two colours, an anchor point, a size and a canvas. It derives LEG_LENGTH as size / 5 and LEG_WIDTH as size, clamped to at least 1. It then walks a cursor through G, F, A, B, C, D and E, rewinding the shared path and filling one polygon per segment. Nothing in the method knows about a decimal point. Because x and y are reassigned after every segment, the place where a point belongs, just right of C and level with the bottom of D, is never held in any variable a caller could reuse. A caller that wants a point has to repeat the whole geometry on its own.

The point is really part of the digit. Its size should follow LEG_WIDTH, its vertical position should line up with D's bottom edge, and it should switch between col_on and col_off the same way the segments do. That is why it belongs inside the renderer rather than in the label code.

I keep the existing SetNumber(int, int, int, float, float, float, Canvas) signature and behaviour unchanged, since the label code calls it with exactly that shape. I add an overload that takes a boolean dot right after the digit. Both overloads delegate to one private method, paintDigit. It carries the old body plus two extra flags: whether to draw the point at all, and whether it is lit.

The old overload passes withDot false, so it draws nothing extra. A tempting alternative is to have the old overload call the new one with dot false. That would paint an unlit col_off dot for every existing call, which changes what current callers see, so I avoid it. Reordering the parameters or adding a field to toggle the point would also break or complicate existing calls. A second overload with a boolean after the digit cannot clash with the existing signature.

The origin has to be captured before the cursor starts moving, so right after the LEG_* line I compute dotLeft and dotBottom from the untouched x and y. Working back through the moves, B's cursor and C's outer edge sit at x + 2·LEG_WIDTH + LEG_LENGTH. D's bottom sits at y + 7·LEG_WIDTH/2 + 2·LEG_LENGTH. That agrees with the existing comment that puts D's oval at y+35..y+39 for size 10. I leave a gap of one LEG_LENGTH, so dotLeft is x + 2·LEG_WIDTH + 2·LEG_LENGTH and dotBottom is that D bottom. The computation sits after LEG_WIDTH's clamp, so a tiny size still yields a dot one unit wide.

The point itself is drawn after E. It reuses the same path and the same RectF that the arcs use, filled as a circle one LEG_WIDTH across via path.addOval. That keeps to the file's pattern of rewinding, setting the colour, building the shape and calling drawPath. The class header comment claims the RectF serves every arc, so I extend that sentence to mention the point. The SetNumber doc stays true: the Paint still ends in FILL with the last colour used, which for the new overload is the dot's colour.

For size 10 at anchor (x, y), the old call draws the seven segments and stops, exactly as today. The new call with dot true draws the same seven segments plus a circle spanning x+24..x+34 horizontally and y+29..y+39 vertically in col_on. With dot false it draws that same circle in col_off, which gives the unlit "ghost" look the off segments already have. For a digit of 12 (outside 0–9), all segments stay col_off and the dot still follows its own flag, because its colour does not depend on the digit.

The dot extends past the digit's right edge by up to LEG_LENGTH + LEG_WIDTH. Whether it overlaps the next digit depends on the step the label code uses between digits, which probably still has to be checked before the overload is adopted there. A test with a mocked or recording Canvas should check three things. The old overload issues exactly seven drawPath calls. The new one issues eight, with the last path's bounds equal to (x+24, y+29, x+34, y+39) for size 10. The final paint colour is col_on or col_off according to dot, regardless of digit.

@@ -3,7 +3,8 @@
  * F, A, B, C, D and E, but with the four outer corners rounded. Each corner belongs to one
  * segment: A takes top-left, B top-right, C bottom-right and D bottom-left, each with a quarter
  * arc added by arcTo. The segment meeting it at that corner is shortened so the two do not
- * overlap. One RectF per call serves as the oval for every arc.
+ * overlap. One RectF per call serves as the oval for every arc and, when asked for, for the
+ * decimal point: a round dot drawn after E, just right of the bottom-right corner.
  */
 package meltero.bearsleftover;
 
@@ -26,11 +27,28 @@
      * style after the call.
      */
     public void SetNumber(int digit, int col_on, int col_off, float x, float y, float size, Canvas canvas) {
+        paintDigit(digit, false, false, col_on, col_off, x, y, size, canvas);
+    }
+
+    /**
+     * Same as above, plus a decimal point right of the digit, level with the bottom of D. The
+     * point is drawn in col_on when dot is true and in col_off otherwise, whatever the digit.
+     * For size 10 it fills a circle spanning x+24..x+34 and y+29..y+39.
+     */
+    public void SetNumber(int digit, boolean dot, int col_on, int col_off, float x, float y, float size, Canvas canvas) {
+        paintDigit(digit, true, dot, col_on, col_off, x, y, size, canvas);
+    }
+
+    private void paintDigit(int digit, boolean withDot, boolean dotOn, int col_on, int col_off, float x, float y, float size, Canvas canvas) {
         float LEG_LENGTH;
         float LEG_WIDTH;
         RectF arc = new RectF();
 
         LEG_LENGTH = size / 5;LEG_WIDTH = size;if (1 > size) LEG_WIDTH = 1;
+        // The point sits one LEG_LENGTH right of C's outer edge, its bottom on D's bottom edge;
+        // taken here because x and y move with every segment below.
+        float dotLeft = x + LEG_WIDTH * 2 + LEG_LENGTH * 2;
+        float dotBottom = y + LEG_WIDTH * 7 / 2 + LEG_LENGTH * 2;
                 path.rewind();
                 paint.setStyle(Paint.Style.FILL);
 
@@ -140,5 +158,13 @@
                 path.lineTo(x + LEG_WIDTH,y - LEG_WIDTH);
                 path.close();
                 canvas.drawPath(path, paint);
+
+                if (withDot) {
+                    path.rewind();
+                    if (dotOn) paint.setColor(col_on); else paint.setColor(col_off);//DP
+                    arc.set(dotLeft, dotBottom - LEG_WIDTH, dotLeft + LEG_WIDTH, dotBottom);
+                    path.addOval(arc, Path.Direction.CW);
+                    canvas.drawPath(path, paint);
+                }
     }
 }
